The suffix that this text view appends to truncated text can only be configured through XML attributes. There is no way to change the suffix wording or its colour from code, for example per list item or after a theme change. Because the truncated text, with the suffix already coloured, is baked into the view, changing a field afterwards would not show anyway. Callers should be able to set the suffix (as a string or a string resource) and its colour at runtime. The view should then re-truncate the current original text so the new suffix shows right away. An empty suffix should fall back to the default text, as it does in XML.

The constructor reads `mSuffix` and `mSuffixColor` from the styled attributes once. If the attribute string is empty, it replaces it with `R.string.see_all`. After that, nothing writes to either field. `replace()` reads them when it builds the shortened last line, then bakes the result into a `SpannableStringBuilder` with a `ForegroundColorSpan` and calls `setText(ssb)`. It sets `mHasReplaced` so it does not run again. The only public entry point is `setOriginText`, which stores the original text, resets the flag and sets the untruncated text so the next draw truncates it again.

So a caller that wants a different suffix has no API for it. Even a subclass that changed the fields would see no effect, because the displayed text already contains the old suffix and `mHasReplaced` stops `replace()` from running. The list adapters that bind this view reuse it across items, so one fixed XML suffix for every row is a real limitation.

I will add public setters for the suffix (a `String` overload and a `@StringRes int` overload) and for the suffix colour, each with a getter. Once a setter has updated its field, the view has to go back to the untruncated original text and run the truncation again. `setOriginText` already does exactly this: clear `mHasReplaced`, `setText` the original, `invalidate()`. I will move that sequence into a small private `applyOriginText()` and call it from `setOriginText` and from the setters. `setOriginText` keeps the same order of effects, including when it is passed null. The setters, however, only re-apply when `mOriginalText` is non-null. If nobody has called `setOriginText` yet, `replace()` does nothing anyway, because it checks `originalText != null`. Calling `setText(null)` there would wipe text that might have been set through plain `setText` or XML.

The empty-suffix fallback should behave the same from code as from XML. I will pull the constructor's `DataChecks.isNotEmpty` check into a private `resolveSuffix(String)` that returns the default `see_all` string for null or empty input. The constructor and `setSuffix` both use it, so the rule lives in one place. I considered storing an empty suffix as "no suffix". But `replace()` always appends and colours `suffixText`, so the class has no concept of suffix-free truncation, and inventing one would be a separate feature.

I also considered whether a colour-only change could skip re-truncation and just swap the span on the current text. The current text at that point is the `Spanned` result of `setText(ssb)`, and swapping the suffix span means finding its offsets again. Re-applying the original text is simpler and matches the existing path. The setters return early when the value has not changed (string `equals` for the resolved suffix, `==` for the colour), so rebinding a row with the same values does not relayout.

Edge cases: `setSuffix(null)` or `setSuffix("")` resolves to the default string. If that is already the current suffix, nothing happens. `setText` inside `applyOriginText` triggers a new layout before the next `onDraw`, so `replace()` sees a layout of the untruncated text, not the one that held the old suffix. That matters because `replace()` measures `originalText` by `lineStart`/`lineEnd` offsets from `getLayout()`. The `@StringRes` overload needs the `androidx.annotation.StringRes` import next to the existing `ColorInt` and `Nullable` imports.

For example, say a view has `maxLines` of 2 and `setOriginText` has been given a three-line paragraph. Today it shows the first line, a shortened second line and the default suffix in `R.color.splash_time`, and that display can never change. With the new lines, `setSuffixColor(0xFFFF0000)` stores the colour, resets the flag and restores the full paragraph. The next draw shortens the second line again and colours the suffix red. `setSuffix("more")` does the same, but `replace()` now subtracts the width of "more", so a different number of characters stays on the last line. If `setSuffix` is called before any `setOriginText`, only the field changes. The first `setOriginText` then uses the new suffix.

A test should check three things. First, setting the suffix or colour after `setOriginText` produces text that ends with the new suffix, carrying a `ForegroundColorSpan` of the new colour. Second, an empty or null suffix resolves to the default string. Third, calling the setters with unchanged values or before any original text leaves `getText()` untouched. It should also confirm that `setOriginText(null)` still clears the text.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -46,9 +47,17 @@
         mSuffix = typedArray.getString(0);
         mSuffixColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.splash_time));
         typedArray.recycle();
-        if (!DataChecks.isNotEmpty(mSuffix)) {
-            mSuffix = getResources().getString(R.string.see_all);
+        mSuffix = resolveSuffix(mSuffix);
+    }
+
+    /**
+     * 后缀为空时回退到默认文案
+     */
+    private String resolveSuffix(@Nullable String suffix) {
+        if (!DataChecks.isNotEmpty(suffix)) {
+            return getResources().getString(R.string.see_all);
         }
+        return suffix;
     }
 
     private void replace() {
@@ -125,9 +134,50 @@
     }
 
     public void setOriginText(CharSequence originText) {
+        mOriginalText = originText;
+        applyOriginText();
+    }
+
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    /**
+     * 设置后缀文案，传入空值时使用默认文案，并按新后缀重新截断
+     */
+    public void setSuffix(@Nullable String suffix) {
+        String newSuffix = resolveSuffix(suffix);
+        if (newSuffix.equals(mSuffix)) {
+            return;
+        }
+        mSuffix = newSuffix;
+        if (mOriginalText != null) {
+            applyOriginText();
+        }
+    }
+
+    public void setSuffix(@StringRes int suffixResId) {
+        setSuffix(getResources().getString(suffixResId));
+    }
+
+    @ColorInt
+    public int getSuffixColor() {
+        return mSuffixColor;
+    }
+
+    public void setSuffixColor(@ColorInt int suffixColor) {
+        if (suffixColor == mSuffixColor) {
+            return;
+        }
+        mSuffixColor = suffixColor;
+        if (mOriginalText != null) {
+            applyOriginText();
+        }
+    }
+
+    private void applyOriginText() {
         mHasReplaced = false;
-        mOriginalText = originText;
-        setText(originText);
+        setText(mOriginalText);
         invalidate();
     }
 }
